Tapping a personal info entry that carries a red dot reports a "menureddot.click" event on every handled tap for as long as the screen stays open, even though the dot disappears after the first one. Later taps are ordinary taps on an entry without a dot, so the dot click figures are inflated, and the "no longer valid" setting is written to storage again each time for nothing. A dot should be dismissed, recorded and reported once, on the first handled tap. Menu items, the setting's key and the event's contents must stay as they are.

The dot handling in the click listener is guarded by !isMenuItem && hasRedDot. Both values are final fields handed to the constructor, so the guard says whether the entry had a dot when the listener was built, not whether it has one now. The body of that block removes the dot view, which makes the answer out of date as soon as it has run once. Nothing in the block takes note of that, so every further handled tap goes through it again.

The view removal copes with repetition by itself, because findViewById returns null once the ImageView is gone and the null check skips removeView. The two steps after it have no such check. The preference is put to false and committed again, and commit is synchronous, so each repeat does redundant work in the click path. More importantly, "menureddot.click" is reported again for a dot the user can no longer see, which makes the event count taps on the entry and not taps on a dot.

Take an entry with id 7 and a red point id of 45, for account 123, built with isMenuItem false and hasRedDot true, and three handled taps on it. Under the present lines the first tap removes the view, writes is_person_redpoint_valid_12345 as false and reports the dot click with "7". The second and third find no view, yet write the same key and report the same event, giving three reports for one dot. With the new lines the first tap does exactly the same work, and the other two skip the block, giving one report.

I want the listener to remember that its dot is still waiting to be dismissed. A boolean, redDotPending, starts as !isMenuItem && hasRedDot in the constructor and is cleared when the dismissal runs. The screen creates a new H5MenuClickListener for each menuItem it sets up, so state kept on the instance belongs to one entry and cannot leak to another. hasRedDot itself stays final with its current meaning, as the record of how the entry was built.

The code suggests another route: move the write and the report inside the redDot != null check. I decide against it because it ties the record to the view lookup. If the lookup finds nothing on the first tap, the present code still marks the dot invalid and reports it, and moving those steps would silently stop both. Reading the preference back before writing would also work, but it makes stored state answer a question the listener can answer for itself.

The dismissal now has a condition and a state change of its own, so I move it into a private method, dismissRedDot, and leave onClick with a short check. The order inside stays: view, preference, report. The key is still the uin joined directly to the red point id, since values already saved on devices depend on it, and the explanation of that format moves along with the line. The header comment needs adjusting too, because it describes the dot handling as something each tap does.

There is one small trade-off. If commit fails to write, today's repeated taps happen to try again, and after this they do not. The present code ignores the result of commit, so that retry is an accident and not a design, and the worst outcome is probably that the dot shows again when the screen is next built. I accept that in exchange for a correct count. There is no threading concern, as onClick is delivered on the main thread and the flag is only touched there after construction.

A test should pin down that two handled taps on a non-menu entry with a dot give one "menureddot.click" report and one preference write, with the key unchanged. It should also cover a first tap where the dot view is not found, which must still record and report once. An entry built with isMenuItem true and hasRedDot true must never reach the dismissal, and one with hasRedDot false must not either; both already hold today and follow from the flag's initial value.

@@ -2,9 +2,10 @@
  * Handles a tap on one web entry of the personal info screen, debounced through the activity's
  * last refresh time. Business type 5 opens the pattern lock setting; any other type opens the
  * entry's URL. The entry's PV tag is then reported. For a menu item, it hides the activity's red
- * touch and removes the stored red touch info. For a non-menu item that has a dot, it removes the
- * dot view and records in shared preferences, per account and dot id, that the dot is no longer
- * valid.
+ * touch and removes the stored red touch info. For a non-menu item that has a dot, the first
+ * handled tap removes the dot view, records in shared preferences, per account and dot id, that
+ * the dot is no longer valid, and reports the dot click. Later taps on the same entry skip the dot
+ * handling.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     final boolean isMenuItem;
     final boolean hasRedDot;
     final FormSimpleItem item;
+    // hasRedDot tells how the entry was built; this tells whether its dot still has to be dismissed.
+    private boolean redDotPending;
 
     public H5MenuClickListener(QvipPayPersonalInfoActivity activity, H5Info info, boolean isMenuItem,
             boolean hasRedDot, FormSimpleItem item) {
@@ -30,6 +33,7 @@
         this.isMenuItem = isMenuItem;
         this.hasRedDot = hasRedDot;
         this.item = item;
+        this.redDotPending = !isMenuItem && hasRedDot;
     }
 
     @Override
@@ -52,19 +56,28 @@
                 }
                 RedTouchManager.removeRedTouchInfo("100007.100009.100010");
             }
-            if (!isMenuItem && hasRedDot) {
-                ImageView redDot = (ImageView) item.findViewById(activity.menuItemViewId);
-                if (redDot != null) {
-                    item.removeView(redDot);
-                }
-                String uin = com.dorrario.utils.DorraRioUtils.getAccountInfo().getUin();
-                // The key joins the uin and the red point id with no separator; for example, uin
-                // 123 and id 45 give is_person_redpoint_valid_12345. commit writes synchronously
-                // before returning.
-                activity.getPrefs().edit().putBoolean("is_person_redpoint_valid_" + uin + info.redPoint.id, false).commit();
-                // The entry id is turned into a string by joining it with an empty string.
-                com.dorrario.utils.DorraRioUtils.reportClickEvent("", "menureddot.click", "wallet", 0, 0, "" + info.basic.id, "", "", "");
+            if (redDotPending) {
+                dismissRedDot();
             }
         }
     }
+
+    /**
+     * Removes the entry's dot, records it as no longer valid and reports the dot click. Runs at
+     * most once per listener, so later taps on the entry are not counted as taps on a dot.
+     */
+    private void dismissRedDot() {
+        redDotPending = false;
+        ImageView redDot = (ImageView) item.findViewById(activity.menuItemViewId);
+        // The dot is recorded and reported even if its view cannot be found.
+        if (redDot != null) {
+            item.removeView(redDot);
+        }
+        String uin = com.dorrario.utils.DorraRioUtils.getAccountInfo().getUin();
+        // The key joins the uin and the red point id with no separator; for example, uin 123 and
+        // id 45 give is_person_redpoint_valid_12345. commit writes synchronously before returning.
+        activity.getPrefs().edit().putBoolean("is_person_redpoint_valid_" + uin + info.redPoint.id, false).commit();
+        // The entry id is turned into a string by joining it with an empty string.
+        com.dorrario.utils.DorraRioUtils.reportClickEvent("", "menureddot.click", "wallet", 0, 0, "" + info.basic.id, "", "", "");
+    }
 }
